The chat-store test claims that contacts, groups and messages are kept per saved user id, but it only proves this for contacts: after switching to user 2 it counts contacts and stops. Nothing checks that groups, unread counts, conversations and message lists are also separate. Nothing checks either that switching back finds user 1's rows untouched, or that writes and reads under one user leave the other's rows alone. That matters when two patients sign in on one phone and follow the same doctor. The group session's read path is also never exercised.

Today the second test seeds one contact, one group and three received messages under the user id that `PatientTest.login()` saves. It checks the unread total and the two conversations, marks the doctor's session read and reads back the first message. Its last step saves "2" as the user id and asserts that `ContactSqlManager.getContacts()` is empty. The test's name and the file header both say that rows are kept per saved user id. The only store that claim is actually shown for is the contact store.

That leaves real gaps. If `GroupSqlManager` or `IMessageSqlManager` kept a single table shared by everyone, the test would still pass. User 2 would then see user 1's group "g'1" as a group, see one unread message and see the doctor's conversation. Nothing checks the way back either. Switching the id to "2" and then to "1" again should find user 1's rows as they were. A store that wiped or recreated its database on every user change would also pass the current assertion, since user 2 does see zero contacts.

The sharper case is two users who share a doctor. The contact store updates a row in place when the same VoIP id is inserted again; the test shows this by changing the office name from 内科 to 心血管内科. If that update were keyed only on the VoIP id across users, user 2 inserting "d'1001" would rewrite user 1's office name. Likewise `setIMessageRead("d'1001")` under user 2 must not clear user 1's unread messages from the same doctor. These are the leaks most likely to happen in practice, because every patient of one doctor talks to the same VoIP account.

The change has two parts. First, I extend the end of the existing test. Under user 2 it also checks that "g'1" is not a group, that the unread total is 0, that there are no conversations, and that `queryIMessages(app, "d'1001")` is empty. Second, I add a separate test that goes back and forth between users 1 and 2, both following "d'1001", and checks each store after each switch. I keep this as a new test rather than stretching the existing one. The existing test has already marked messages read and changed the contact, so the numbers in a long back-and-forth would hang on everything before it. A fresh test can seed exactly what it needs and spell out each expected value.

The conversation assertion today indexes `conv.get(0)` and `conv.get(1)` by hand in a long concatenation. It never checks that there are exactly two conversations. I need the same summary five or six more times, so I move it into a small helper. The helper joins each conversation as sessionId|sessionName|content|unreadCount, separated by single spaces. For the existing data it yields the same "g'1||c|1 d'1001|王'建国|b|2" as before. Because it walks the whole list, a third conversation appearing would now fail the check, so the old assertion only gets stricter.

For the contact side I add a similar helper that writes imVoip|name|officeName per stored contact. I only use it where a user has at most one contact, because the order of several contacts in `getContacts()` is not something the current lines pin down. I also wrap the `Utils.saveLocalInfo(app, "setting", "userId", id)` call in a small helper. Switching users then reads as one step, and the setting's name and key stay exactly as they are now, so nothing stored changes.

While I am in the existing test I also cover the group's read path. It marks only the doctor's session read, leaving the group's single message unread with a total of 1. Right after that I call `setIMessageRead("g'1")`, which has a quote in it just like the doctor's id. I expect "0|g'1||c|0 d'1001|王'建国|b|0". The total drops to 0, and both sessions stay listed in the same order with unread counts of 0. That the list keeps read sessions is what the first test relies on too: after the chat is opened, it still finds row 0 in the conversation list, with the badge hidden. The extra read call also changes what user 1 has left, but the user-2 checks that follow do not depend on it.

For the user-2 extension, the expected summary is "false|0||0". That is `isGroup("g'1")` false, an unread total of 0, an empty conversation summary, and no messages for "d'1001". With a shared group table this would read "true|0||0". With a shared message table it would read "false|0|g'1||c|0 d'1001|王'建国|b|0|2". Either way it fails with a message that points at the leaking store.

The new test seeds user 1 with "d'1001" named 王'建国 in 内科, the group "g'1" and two messages, "a'" and "b". Then it switches to user 2. There it first checks that nothing of user 1's shows: no contacts, "g'1" not a group, an unread total of 0 and no conversations. Then user 2 stores the same VoIP id with the office 外科 and receives "x'" from that doctor. Under user 2 I expect the contact summary "d'1001|王'建国|外科", an unread total of 1 and the conversation "d'1001|王'建国|x'|1". User 2 then marks "d'1001" read, which should bring their own total to 0.

Switching back to user 1 is the heart of it. I expect the contact summary "d'1001|王'建国|内科", not 外科, so user 2's update did not reach user 1's row. The unread total should still be 2, so user 2's read mark did not clear user 1's messages. "g'1" should still be a group. The conversation summary should be "d'1001|王'建国|b|2". The group has no messages, so it should not appear as a conversation, and user 2's "x'" must not show up. The messages for "d'1001" should be "a'" then "b", oldest first as the existing comment states, and there should be just those two.

Finally the test switches to user 2 once more. It checks that their row is still 外科, their conversation is still "d'1001|王'建国|x'|0", and "g'1" is still not a group for them. Going back to user 2 catches a store that only works the first time it opens a user's data. It would also catch one that overwrites whichever user it opened last.

Every value with quotes ("d'1001", "王'建国", "a'", "x'", "g'1") stays quote-bearing in the new test, as in the old one. A store that splices values into SQL should still break visibly, and the extra writes under a second user go through the same parameter paths. I deliberately leave `ContactsCache` out of the cross-user checks. It is an in-memory cache, and whether it is meant to follow the user id is probably a separate question from what the SQL stores keep.

Nothing else in the file needs to move. `texts`, `received` and `sides` keep their names and behaviour, so the call of `MyDoctorTest.texts` from the video test still compiles and produces the same string. The header comment and the class comment both describe the chat-store tests, so I update them: the header to mention the group read and the two-user round trip, the class comment to say the store is kept apart per user. The comment above the old final assertion also changes, since it now covers all three stores rather than contacts alone.

@@ -4,8 +4,11 @@
  * doctor's page and one from the contact list, and has the doctor reply with text, an image and a
  * follow-up-plan rich text. It then checks the chat's sides, the plan page and the conversation
  * list's unread badge. The second test calls ContactSqlManager, GroupSqlManager and
- * IMessageSqlManager directly with quote-bearing values and shows that rows are kept per saved
- * user id.
+ * IMessageSqlManager directly with quote-bearing values, marks both the doctor's and the group's
+ * session read, and shows that rows are kept per saved user id: a second user sees none of the
+ * first user's contacts, groups or messages. The third test switches back and forth between two
+ * users who follow the same doctor, writes and marks read under each, and checks that neither
+ * user's changes reach the other's store.
  */
 package com.raltafen.dlsecondhospital;
 
@@ -47,7 +50,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** G1 my doctors: contacts from the server, a chat from a contact, the conversation list with unread counts; the chat store. */
+/** G1 my doctors: contacts from the server, a chat from a contact, the conversation list with unread counts; the chat store, kept apart per user. */
 public class MyDoctorTest extends ServerTest {
 
     /**
@@ -136,6 +139,11 @@
         assertEquals(View.GONE, ChatTest.row((ListView) m.findViewById(R.id.conversation_lv), 0).findViewById(R.id.conversation_item_tv_unread).getVisibility());
     }
 
+    /** Saves id as the signed-in user id, which selects whose chat store the managers below use. */
+    static void asUser(Context app, String id) {
+        Utils.saveLocalInfo(app, "setting", "userId", id);
+    }
+
     /**
      * msgId is sender plus text, so each sender and text pair gets its own id, for example
      * "d'1001a'".
@@ -153,6 +161,30 @@
     static String sides(ListView msgs) {
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < msgs.getAdapter().getCount(); i++) b.append(((YTXMsgInfo) msgs.getAdapter().getItem(i)).getIsSend()).append(' ');
+        return b.toString();
+    }
+
+    /**
+     * Every stored conversation as sessionId|sessionName|content|unreadCount, separated by single
+     * spaces in the order the store returns them, for example "g'1||c|1 d'1001|王'建国|b|2".
+     */
+    static String conversations() {
+        List<IMessageSqlManager.Conversation> all = IMessageSqlManager.queryConversations();
+        StringBuilder b = new StringBuilder();
+        for (IMessageSqlManager.Conversation c : all) {
+            if (b.length() > 0) b.append(' ');
+            b.append(c.sessionId).append('|').append(c.sessionName).append('|').append(c.content).append('|').append(c.unreadCount);
+        }
+        return b.toString();
+    }
+
+    /** Every stored contact as imVoip|name|officeName, separated by single spaces, for example "d'1001|王'建国|内科". */
+    static String contacts() {
+        StringBuilder b = new StringBuilder();
+        for (ECContacts c : ContactSqlManager.getContacts()) {
+            if (b.length() > 0) b.append(' ');
+            b.append(c.getImVoip()).append('|').append(c.getName()).append('|').append(c.getOfficeName());
+        }
         return b.toString();
     }
 
@@ -190,19 +222,73 @@
         // All three received messages are unread: two in the doctor's session and one in the
         // group.
         assertEquals(3, IMessageSqlManager.qureyAllSessionUnreadCount());
-        List<IMessageSqlManager.Conversation> conv = IMessageSqlManager.queryConversations();
-        // The group comes first, holding its single message "c" with an empty name. The doctor's
-        // session is named after the contact and shows its latest message "b", with two unread.
-        assertEquals("g'1||c|1 d'1001|王'建国|b|2", conv.get(0).sessionId + "|" + conv.get(0).sessionName + "|" + conv.get(0).content + "|"
-                + conv.get(0).unreadCount + " " + conv.get(1).sessionId + "|" + conv.get(1).sessionName + "|" + conv.get(1).content + "|" + conv.get(1).unreadCount);
+        // Exactly two conversations. The group comes first, holding its single message "c" with an
+        // empty name. The doctor's session is named after the contact and shows its latest message
+        // "b", with two unread.
+        assertEquals("g'1||c|1 d'1001|王'建国|b|2", conversations());
         IMessageSqlManager.setIMessageRead("d'1001");
         // Marking the doctor's session read clears its two messages, leaving the group's one; its
         // messages list oldest first, so "a'" comes first.
         assertEquals("1|a'", IMessageSqlManager.qureyAllSessionUnreadCount() + "|"
                 + IMessageSqlManager.queryIMessages(app, "d'1001").get(0).getMsg_content());
-
-        // another user has a store of their own
-        Utils.saveLocalInfo(app, "setting", "userId", "2");
+        IMessageSqlManager.setIMessageRead("g'1");
+        // Marking the group read as well leaves nothing unread; both sessions stay listed, in the
+        // same order, each with a count of 0.
+        assertEquals("0|g'1||c|0 d'1001|王'建国|b|0", IMessageSqlManager.qureyAllSessionUnreadCount() + "|" + conversations());
+
+        // another user has a store of their own: none of user 1's contacts, groups or messages show,
+        // read as isGroup|unread|conversations|messages with the doctor
+        asUser(app, "2");
         assertEquals(0, ContactSqlManager.getContacts().size());
+        assertEquals("false|0||0", GroupSqlManager.isGroup("g'1") + "|" + IMessageSqlManager.qureyAllSessionUnreadCount() + "|"
+                + conversations() + "|" + IMessageSqlManager.queryIMessages(app, "d'1001").size());
+    }
+
+    @Test
+    public void switchingUsersBackAndForthKeepsEachStoreApart() throws Exception {
+        PatientTest.login();
+        Context app = RuntimeEnvironment.getApplication();
+        CCPAppManager.setContext(app);
+        // user 1 follows the doctor d'1001 in 内科, has the group g'1 and two unread messages
+        ECContacts d = new ECContacts();
+        d.setImVoip("d'1001");
+        d.setName("王'建国");
+        d.setOfficeName("内科");
+        ContactSqlManager.insertContacts(Collections.singletonList(d));
+        GroupSqlManager.checkGroup("g'1");
+        IMessageSqlManager.insertReceivedIMessage(received("d'1001", "me", "a'"), "me");
+        IMessageSqlManager.insertReceivedIMessage(received("d'1001", "me", "b"), "me");
+
+        // user 2 starts with nothing of user 1's, read as contacts|isGroup|unread|conversations
+        asUser(app, "2");
+        assertEquals("|false|0|", contacts() + "|" + GroupSqlManager.isGroup("g'1") + "|"
+                + IMessageSqlManager.qureyAllSessionUnreadCount() + "|" + conversations());
+        // User 2 follows the same doctor, stored under the same VoIP id with another office, and
+        // receives a message of their own from him.
+        ECContacts e = new ECContacts();
+        e.setImVoip("d'1001");
+        e.setName("王'建国");
+        e.setOfficeName("外科");
+        ContactSqlManager.insertContacts(Collections.singletonList(e));
+        IMessageSqlManager.insertReceivedIMessage(received("d'1001", "me", "x'"), "me");
+        assertEquals("d'1001|王'建国|外科|1|d'1001|王'建国|x'|1", contacts() + "|"
+                + IMessageSqlManager.qureyAllSessionUnreadCount() + "|" + conversations());
+        // User 2 reads the doctor's session; only their own message is marked read.
+        IMessageSqlManager.setIMessageRead("d'1001");
+        assertEquals(0, IMessageSqlManager.qureyAllSessionUnreadCount());
+
+        // Back as user 1: the office is still 内科, both messages are still unread, g'1 is still a
+        // group with no messages of its own, and user 2's "x'" is nowhere.
+        asUser(app, "1");
+        assertEquals("d'1001|王'建国|内科|2|true", contacts() + "|" + IMessageSqlManager.qureyAllSessionUnreadCount() + "|"
+                + GroupSqlManager.isGroup("g'1"));
+        assertEquals("d'1001|王'建国|b|2", conversations());
+        List<YTXMsgInfo> mine = IMessageSqlManager.queryIMessages(app, "d'1001");
+        assertEquals("2|a'|b", mine.size() + "|" + mine.get(0).getMsg_content() + "|" + mine.get(1).getMsg_content());
+
+        // And user 2 again: their row and read conversation are as they left them, with no group.
+        asUser(app, "2");
+        assertEquals("d'1001|王'建国|外科|d'1001|王'建国|x'|0|false", contacts() + "|" + conversations() + "|"
+                + GroupSqlManager.isGroup("g'1"));
     }
 }
